When someone taps a date range in the selector, the choice is recorded and observers are told, but the list itself does not change. The old row keeps its slate and selected title, and the tapped row stays plain until something binds it again. After some scrolling, two ranges can even look chosen at once. Tapping a row should move the highlight straight away, so that the visible rows always agree with the recorded choice. Observers must still receive the tapped model once per tap, and code that sets selectedDelta directly must keep working as it does today.

The highlight is decided only in bindViewHolder. There the model's delta is compared with selectedDelta, and the slate and title are set from the result. The click listener then writes the tapped delta to selectedDelta and calls selectionState.emit, and does nothing else. No view is touched on a tap, so the rows on screen keep whatever look their last bind gave them. The comment on selectedDelta admits as much: other rows reflect a change only when they are bound again.

Take three rows with deltas 7, 30 and 90, and selectedDelta starting at 7. On first bind, row 7 has a VISIBLE slate and a selected title, while 30 and 90 have GONE and false. Tapping 30 sets selectedDelta to 30 and emits that model, yet 7 still shows the slate and 30 does not. If only row 30 is later rebound, it gains the slate while 7 still has its own, so two ranges look chosen. With the new lines, the same tap sets 30, then restyles all three: 7 goes to GONE and false, 30 to VISIBLE and true, and 90 stays as it was.

The usual cure is to notify the list adapter that its items changed. This class is an ItemDelegate, though, and nothing in the code I am touching hands it the list adapter or the item positions. Asking the holder for its adapter would depend on which RecyclerView version the build uses, which I would have to check. It would also trigger full rebinds and possibly change animations just to flip a slate and a selected flag. Restyling the bound rows directly is smaller and stays inside this class.

To do that, the delegate has to know which holder currently shows which model. I record the pair in a map each time a CostDateRangeModel is bound. A holder that is reused for another item simply overwrites its entry, so the map never pairs a holder with an older range than the one its title shows. Items of any other type still skip the whole block, so they leave both the views and the map alone.

The map should not keep rows alive. I have no unbind callback in hand to clear entries, so I use a WeakHashMap keyed by the holder: once the list lets go of a holder, its entry can disappear. The values are plain models, which probably do not refer back to any view, so they should not defeat the weak keys. A recycled holder that waits off screen may be restyled needlessly, but that is harmless because its next bind sets the slate and title afresh.

The comparison must live in one place, or the bind path and the tap path could drift apart. I move it into a helper that takes the item views and the model and sets the slate visibility and the title's selected state. Binding calls it for one row, and a tap calls it for every recorded row. Two rows that share a delta would both be highlighted, which is also what the comparison gives at bind time now.

On a tap I write selectedDelta first, then restyle, then emit. Restyling before the emit means an observer that runs synchronously finds the list already consistent. The emit itself stays unconditional, so tapping the range that is already selected still delivers its model, just as it does now. That matters because an observer may treat the tap as a confirmation even when the range does not change.

selectedDelta has to remain a public, assignable int. ActionClickListener writes it and then emits on selectionState by itself, and CostDeltaDialogFragment passes the starting delta to the constructor and observes selectionState. Both keep compiling and get the same events. A direct write to the field still shows only as rows are bound, because a plain field cannot react to assignment. The comment on the field should say so, and it should no longer claim that taps leave other rows behind.

A test should bind holders for 7, 30 and 90 with 7 selected, click the row for 30, and check all three slates and titles without any rebind, along with exactly one emission carrying the model for 30. A second case should rebind the holder that showed 7 to a model with delta 90 and then tap 30, to pin down that the reused holder is judged by its new model. A third should tap the selected row again and expect the same highlight and another emission.

@@ -1,7 +1,8 @@
 /*
  * Binds date-range rows in a list: each CostDateRangeModel row shows its text, and the row whose
  * delta equals selectedDelta gets a visible slate and a selected title. Tapping a row records its
- * delta as the new selection and emits the tapped model through selectionState for observers.
+ * delta as the new selection, moves the highlight on the rows already bound, and emits the tapped
+ * model through selectionState for observers.
  */
 package app.cost;
 
@@ -18,15 +19,23 @@
 import app.notify.SingleEventViewModel;
 import ui.adapter.ItemDelegate;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class DateSelectorAdapter extends ItemDelegate {
     public final SingleEventViewModel selectionState = new SingleEventViewModel();
     /**
-     * Compared against each bound model's delta; other rows reflect a change only when they are
-     * bound again.
+     * Compared against each bound model's delta. A tap updates every bound row at once; after a
+     * direct write to this field, rows reflect the change only when they are bound again or when
+     * a row is next tapped.
      */
     public int selectedDelta;
+    /**
+     * The model each holder shows at present. Keys are weak so that holders dropped by the list
+     * are not kept alive from here.
+     */
+    private final Map<DateSelectorViewHolder, CostDateRangeModel> boundRows = new WeakHashMap<>();
 
     public DateSelectorAdapter(int selectedDelta) {
         this.selectedDelta = selectedDelta;
@@ -39,20 +48,13 @@
         // Items of any other type are left unbound.
         if (obj instanceof CostDateRangeModel) {
             CostDateRangeModel costDateRangeModel = (CostDateRangeModel) obj;
-            if (costDateRangeModel.delta == this.selectedDelta) {
-                views.slate.setVisibility(View.VISIBLE);
-                ((TextView) views.title).setSelected(true);
-            } else {
-                views.slate.setVisibility(View.GONE);
-                ((TextView) views.title).setSelected(false);
-            }
+            // A reused holder overwrites its earlier entry.
+            this.boundRows.put(dateSelectorViewHolder, costDateRangeModel);
+            showSelection(views, costDateRangeModel);
             ((TextView) views.title).setText(costDateRangeModel.timeRange);
             // The listener captures this row's model, so a rebind replaces it with a listener for
             // the new item.
-            dateSelectorViewHolder.rootView.setOnClickListener(view -> {
-                this.selectedDelta = costDateRangeModel.delta;
-                this.selectionState.emit(costDateRangeModel);
-            });
+            dateSelectorViewHolder.rootView.setOnClickListener(view -> select(costDateRangeModel));
         }
     }
 
@@ -72,4 +74,22 @@
     public final boolean isForViewType(Object obj) {
         return obj instanceof CostDateRangeModel;
     }
+
+    /**
+     * Records the tapped model's delta and restyles the bound rows before observers are told, so
+     * they find the list already consistent.
+     */
+    private void select(CostDateRangeModel costDateRangeModel) {
+        this.selectedDelta = costDateRangeModel.delta;
+        for (Map.Entry<DateSelectorViewHolder, CostDateRangeModel> row : this.boundRows.entrySet()) {
+            showSelection(row.getKey().views, row.getValue());
+        }
+        this.selectionState.emit(costDateRangeModel);
+    }
+
+    private void showSelection(DateSelectorItemViews views, CostDateRangeModel costDateRangeModel) {
+        boolean selected = costDateRangeModel.delta == this.selectedDelta;
+        views.slate.setVisibility(selected ? View.VISIBLE : View.GONE);
+        ((TextView) views.title).setSelected(selected);
+    }
 }
